Selecting a row in the single-choice list refreshes the whole list. Every tap calls a full data-set refresh, so all rows are rebound and the list loses its normal per-row change animation. Each row's tap handler also uses the position it was handed at bind time rather than asking the row where it currently sits, which RecyclerView warns against. A tap should refresh only the row that loses the check and the row that gains it. It should act on the row's current position, and ignore taps that arrive while the row has no position.

Today the adapter sets up tap handling inside onBindViewHolder. Each time a row is bound, a fresh lambda is attached to holder.layout_item. That lambda closes over the bind-time `position` and the string `s`. When it fires, it compares `selectPosition` with that captured position, stores it, reports `s` and the position to onItemClickListener, and then calls notifyDataSetChanged() so that the previously checked row flips back to unchecked.

There are two weaknesses, and they have the same root. The click handling is tied to the bind pass rather than to the holder. Using the `position` argument inside a callback that runs later is what RecyclerView's own documentation and lint flag: the argument is only guaranteed correct during that bind call. The adapter gets away with it today because its private `items` list never changes after the constructor. It is still fragile, and it forces the second weakness. Because the lambda is recreated on every bind, the only simple way to move the check is to rebind everything. notifyDataSetChanged() tells RecyclerView that every item and every position may have changed. With no stable ids, it rebinds all visible rows, skips item animations and lays the whole list out again. All that work serves two rows.

The fix moves the listener to onCreateViewHolder, where it is attached once per holder. At tap time it asks the holder for holder.getAdapterPosition(). A small private method, selectRow, then does what the lambda did. It keeps the same "only once per position" rule and the same order: store the selection, report to the listener, then refresh. The difference is that it calls notifyItemChanged for the old selected index and for the new one instead of notifyDataSetChanged(). The text passed to the listener now comes from items.get(position) instead of the captured `s`. Because `items` is the adapter's own copy, that is the same string the row displays.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView release, while the latter needs a newer library version that I would have to confirm first. For a single adapter that is not inside a ConcatAdapter, the two give the same value. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed, or during the window after a refresh before the next layout. selectRow treats that as "ignore the tap" instead of storing -1 or indexing `items` with it. RecyclerView is already imported, so the constant needs no new import.

The other shape the code suggests would keep the lambda in onBindViewHolder and only swap notifyDataSetChanged() for two notifyItemChanged calls. That fixes the full refresh but keeps reading a stale bind-time `position` in a deferred callback, and still allocates a new listener on every bind. Moving the listener to creation time fixes both at once. It also makes onBindViewHolder purely about display, which matches its comment about which rows get ic_checkbox_true and ic_checkbox_false.

There is one edge case in the refresh itself. Before the first tap `selectPosition` is -1. The field's comment already says -1 matches no row index. There is then no previous row to refresh, and notifyItemChanged(-1) would be meaningless, so selectRow only notifies the previous index when it is not -1. I extend the field comment to say this. Since `items` never shrinks, any stored index other than -1 is always inside the list, so no upper-bound check is needed.

Here is an example with items "A", "B", "C", "D" and nothing selected. A tap on row 2 currently sets `selectPosition` to 2, reports ("C", 2), and rebinds all four rows. With the new code, the listener gets the same ("C", 2), `previous` is -1, and only row 2 is notified. A second tap, this time on row 0, currently reports ("A", 0) and rebinds all four rows again. The new code reports ("A", 0) and notifies row 2, which rebinds with ic_checkbox_false, and row 0, which rebinds with ic_checkbox_true. Rows 1 and 3 are not touched, and they already showed unchecked. A repeat tap on row 0 does nothing in either version, because the position equals `selectPosition`.

Nothing a caller relies on changes. The constructor, OnItemClickListener and its onItemClick(View, String, int) signature stay as they are. The popup that builds this adapter probably passes a list and a listener and reacts to onItemClick. It gets the same view, text and position as before, in the same order relative to the refresh. The View passed is still the tapped layout_item, because the listener is attached to that same view. The Chinese comment about a position being tappable only once moves with the check it describes. The class header comment said every row is rebound, which is no longer true, so I rewrite it to say that only the row losing the check and the row gaining it are rebound.

A test should pin down the following. With four items, tapping row 2 and then row 0 delivers ("C", 2) and then ("A", 0) to the listener. An adapter data observer registered on the adapter sees item-range-changed events for exactly index 2 on the first tap and for indices 2 and 0 on the second, and never a full change event. A second tap on an already selected row produces no callback and no notification. Feeding NO_POSITION into the tap path must neither call the listener nor change which row binds checked.

A further check is that binding after the taps still gives ic_checkbox_true to the selected row only. onBindViewHolder is unchanged in that respect, so this should hold unless the listener wiring accidentally runs during bind.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of strings in which each row shows its text and a checkbox image. The
  * adapter keeps its own copy of the strings and one selected position. Tapping a row that is not
  * already selected stores its position and reports the row's text and position to the listener. It
- * then rebinds every row, so only that position shows the checked image.
+ * then rebinds only the row that lost the check and the row that gained it, so only that position
+ * shows the checked image.
  */
 package com.talvivio.boss.widget;
 
@@ -23,7 +24,8 @@
 class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> {
     private List<String> items = new ArrayList<>();
     /**
-     * -1 matches no row index, so before the first tap every row binds unchecked.
+     * -1 matches no row index, so before the first tap every row binds unchecked, and placing the
+     * first check has no earlier row to refresh.
      */
     private int selectPosition = -1;
     private OnItemClickListener onItemClickListener = null;
@@ -45,17 +47,26 @@
         // For example, after row 2 is tapped, only row 2 gets ic_checkbox_true, and rows 0, 1 and
         // 3 get ic_checkbox_false.
         holder.ivSelected.setBackgroundResource(selectPosition == position ? R.mipmap.ic_checkbox_true : R.mipmap.ic_checkbox_false);
-        holder.layout_item.setOnClickListener(view -> {
-            // 一个position只能点击一次
-            if (selectPosition != position) {
-                selectPosition = position;
-                onItemClickListener.onItemClick(view,s, position);
-                // Rebinds all rows so the previously checked row, wherever it is, flips back to
-                // unchecked.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Moves the check to {@code position} and reports that row's text. The click listener is
+     * attached once per holder, so {@code position} is read from the holder at tap time rather
+     * than taken from the last bind.
+     */
+    private void selectRow(View view, int position) {
+        // 一个position只能点击一次
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        onItemClickListener.onItemClick(view, items.get(position), position);
+        // Only the row losing the check and the row gaining it need to rebind.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -69,7 +80,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layout_item.setOnClickListener(v -> selectRow(v, holder.getAdapterPosition()));
+        return holder;
     }
 
 
